When the caller starts a video call, the screen rings and waits with no limit on the caller's side. If the anchor never answers and no decline or close event arrives, the caller hears ringing indefinitely and has to cancel by hand. The call screen should give up on its own after a fixed ringing period, one minute, and end the attempt exactly as if the caller had tapped cancel. A call that connects or ends some other way first must not be affected, and the same waiting message and close-down should follow.

Today onCreate starts the ringing with RingingPlayer.playRinging and sends the invite. After that, the screen only reacts to LineEvent codes from the EventBus. Besides destroy, ringing stops in one of three ways. A connect (type 2) leads into startTalk, which calls RingingPlayer.stopRinging. Any of the end codes leads into onProgress, which also stops the ringing and schedules finish two seconds later. The caller can also tap cancel, which lands in onCancelInvite. Nothing on this side bounds how long the invite may ring. If the far end stays silent and no order-close event comes back, the screen rings until the user acts.

The cleanest limit reuses the path the cancel button already takes. onCancelInvite stops the ringing and calls CallManager.leaveCall(true). Its comment says the resulting leave event comes back through onEvent, probably as type 7. That lands in onLeavingActive. Because mCallConnected is still false there, it closes the order as CALLERCANCEL and calls onProgress(7), which shows the waiting text and finishes. A timeout that simply invokes onCancelInvite therefore behaves exactly like a user cancel, with the same close type, message and teardown. I prefer this to calling finish directly, which would skip leaving the call and closing the order. I also prefer it to calling closeOrder myself with a new close type, which would touch the order protocol.

For the timer itself I follow the pattern already used by onTimeOut and startCountDown: Observable.timer as in onTimeOut, observed on the main thread as in startCountDown, and composed with bindUntilEvent as both do. I keep the resulting Disposable in a field so it can be cancelled. The period lives in one constant of 60 seconds, next to the other countdown state, so it is easy to find and change.

The timer must not fire once the attempt has resolved. I cancel it in three places. The first is startTalk, the moment the call connects. Dispose is safe to call from the posting thread that onEvent runs on. The second is onProgress, which every pre-connect end path passes through. The third is destroy, alongside the existing stopRinging. Inside the callback I also check that mCallConnected is still false and mWaitingDisposable is still null. A connect or end event racing the timer on another thread then cannot trigger a second leave. mWaitingDisposable being non-null means onProgress has already taken over the screen.

I start the timer right after playRinging in onCreate, so the minute counts from when the ringing begins. If the intent carried no positive anchor uid, no invite is sent. The timeout then only leaves a call that is probably already idle, and that is harmless. If the activity is finished early by a matching NoDisturbTarget close or a login event, destroy disposes the timer. bindUntilEvent probably ends it as well.

Take an anchor who never answers. Today the ringing continues for as long as nothing else happens, 180 seconds or more. With the timeout, at 60 seconds onCancelInvite runs, the leave event produces the CALLERCANCEL close and the waiting text, and the screen finishes about two seconds later. Now take an anchor who answers after 20 seconds. Type 2 arrives, startTalk disposes the timer, and the call proceeds exactly as it does now. No cancel happens at the 60-second mark.

A test should pin down three cases. With no LineEvent for 60 seconds, leaveCall is requested once and the order closes as CALLERCANCEL. A type 2 event before the deadline prevents any leave. An end event such as type 6 before the deadline finishes the screen without a second leave from the timer.

@@ -121,6 +121,17 @@
      */
     Disposable mCountDownDisposable;
 
+    /**
+     * How long the invite may ring unanswered before it is cancelled as if the caller had tapped
+     * cancel.
+     */
+    private static final long RING_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Pending ring timeout; disposed once the call connects, ends, or the activity is destroyed.
+     */
+    private Disposable mRingTimeoutDisposable;
+
     // 邀请信息视图
     InviteView mInviteView;
     // 底部按钮容器
@@ -257,6 +268,7 @@
         setStatusColor(this, false);
 
         RingingPlayer.playRinging(this);
+        startRingTimeout();
         // mAnchorUser is dereferenced here, so the intent must carry a positive anchor uid or
         // initIntentData leaves it null.
         Logger.logVerboseTagged("GuestChatActivity", "onCreate, anchor Id is " + mAnchorUser.getUid());
@@ -730,6 +742,7 @@
      */
     private void startTalk() {
         RingingPlayer.stopRinging();
+        cancelRingTimeout();
         Logger.logVerboseTagged("GuestChatActivity", "guest start talk with achorId " + mAnchorUser.getUid());
         CallManager.sendEvent(CallStateManager.getInstance().getStartTime(), false, "");
         mCallStartTime = System.currentTimeMillis();
@@ -907,6 +920,7 @@
      */
     private synchronized void onProgress(final int resId) {
         RingingPlayer.stopRinging();
+        cancelRingTimeout();
         if (mWaitingDisposable != null) {
             return;
         }
@@ -927,6 +941,29 @@
         // Leaves the call while still ringing; the resulting leave event is then handled by
         // onEvent.
         CallManager.leaveCall(true);
+    }
+
+    /**
+     * Cancels the invite through onCancelInvite when the call has neither connected nor reached a
+     * final state within RING_TIMEOUT_SECONDS of ringing.
+     */
+    private void startRingTimeout() {
+        cancelRingTimeout();
+        mRingTimeoutDisposable = Observable.timer(RING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.bindUntilEvent())
+                .subscribe(aLong -> {
+                    if (!mCallConnected && mWaitingDisposable == null) {
+                        Logger.logVerboseTagged("GuestChatActivity", "ring timeout, cancel invite");
+                        onCancelInvite();
+                    }
+                });
+    }
+
+    private void cancelRingTimeout() {
+        if (mRingTimeoutDisposable != null && !mRingTimeoutDisposable.isDisposed()) {
+            mRingTimeoutDisposable.dispose();
+        }
     }
 
     @Override
@@ -975,6 +1012,7 @@
         sSession = null;
 
         RingingPlayer.stopRinging();
+        cancelRingTimeout();
         // call closeLive
         MainThreadHandler.execute(LiveTasks.createCloseLiveTask(mAnchorUser.getUid(), roomData.getRoomId(), new WeakReference<>(this)));
     }
